When the scanner's camera fails, there is little to diagnose it from. A start failure leaves only a bare stack trace, and an error during the running preview is not recorded at all. Both should be identifiable in the device log, with scanning behaviour unchanged.

Today the catch block around the camera start calls e.printStackTrace(). That lands in the device log without a tag of this screen and without saying how far the start got. The block catches Exception, so a camera that never opened and one that rejected its settings are told apart only by reading the trace. The second gap is worse: once startPreview() returns, nothing here listens for errors the platform reports later. If the camera service dies, no exception reaches this catch. Frames would simply stop, and since the loop depends on the next frame arriving, the user probably sees a frozen scanner and the log holds nothing from this class.

Camera.ErrorCallback is the platform's channel for those late errors, so I register one just before startPreview(). For the start failure I keep the single catch and log through Log.e with the exception attached, so the trace survives. I add whether camera is set, which has to be read before closeCamera() runs. Splitting the try into one block per step would give finer detail, but the trace already names the failing call. I only log in the error callback: reopening the camera there would be a change in behaviour, not a diagnostic.

Take a RuntimeException thrown while opening the camera. Now it gives an untagged trace; afterwards it gives "Camera start failed, camera opened: false" under CaptureActivity, with the same trace. If setParameters throws instead, the message ends in true. For error code 100, the media server dying, this class writes nothing now; afterwards it writes "Camera error 100 during preview, code already handled: false". The handled flag matters because an error after a successful scan is harmless, while one before it means scanning has stopped.

The scanned text stays out of the log, as it may be private. An error already queued when the camera closes may still be logged, which does no harm. A test should make the start throw and check the tag, the message and the attached exception, then invoke the registered callback with 100. The existing scan test drives onPreviewFrame directly, so it should not touch these paths, though it still has to be checked that the test setup supports Log.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +52,10 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, View.OnClickListener {
+    /**
+     * Log tag for camera failures on this screen.
+     */
+    private static final String TAG = "CaptureActivity";
     /**
      * Request code that tells onRequestPermissionsResult this activity's camera request apart from
      * others.
@@ -177,10 +182,20 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // Errors after the start throw nothing here; the frames just stop, so they are logged.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera cam) {
+                    Log.e(TAG, "Camera error " + error + " during preview, code already handled: "
+                            + handled);
+                }
+            });
             camera.startPreview();
             requestFrame();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before closeCamera clears the field, to tell a failed open from a failed
+            // setup.
+            Log.e(TAG, "Camera start failed, camera opened: " + (camera != null), e);
             // A failure at any step releases whatever was opened, so a later onResume can try
             // again.
             closeCamera();
